An exchange-order list can only be filtered by one phase at a time. An admin who wants every order still in progress, both awaiting shipment and shipped, has to make two requests. A value like "PENDING_SHIPMENT,SHIPPED" currently fails outright, and a repeated phase parameter silently keeps only the first value. The query should also be able to read several phases at once, from either form, without changing what existing single-phase callers get.

Today the phase filter is read with queryParams.getFirst("phase"), and getPhaseEnum hands that string straight to ExchangeOrder.OrderPhase.valueOf. So a request carrying phase=SHIPPED&phase=COMPLETED yields only SHIPPED, and the second value is dropped without a word. A request with phase=PENDING_SHIPMENT,SHIPPED throws IllegalArgumentException, because no constant has that comma-joined name. The cause is simply that the class only ever models a single phase, even though "orders not yet completed" is a natural list view for an exchange-order admin.

I don't want to change getPhaseEnum itself. The endpoint passes its single value, possibly null, into the listing, and turning it into a collection would break that call and its null-means-no-filter meaning. Widening getPhase is wrong too, since it is the raw-string view and the @Schema-documented getter. So I am adding a separate view, getPhaseEnums, next to getPhaseEnum. It returns a Set of phases gathered from every "phase" value, using queryParams.get rather than getFirst, and it splits each value on commas. An EnumSet is the obvious container: it is cheap, ordered by declaration and has no duplicates, so "SHIPPED,SHIPPED" collapses to one entry. The method needs java.util.EnumSet and java.util.Set, which go in as a new import group above the project imports.

On edge cases, a missing parameter gives an empty set rather than null. A caller can then test isEmpty() to mean "no phase filter" without a null check, unlike the single-value getter. Blank values, and blank pieces such as the trailing empty part of "SHIPPED,", are skipped. Each piece is trimmed before valueOf, because "PENDING_SHIPMENT, SHIPPED" with a space after the comma is how people type lists. This is deliberately a little more lenient than getPhaseEnum, and I say so in the Javadoc. Case is still exact: "shipped" still throws IllegalArgumentException, the same rule as the existing enum views. I guard against a null entry in the value list before calling StringUtils.split, because split returns null for null input and the inner loop would then fail.

As examples: phase=PENDING_SHIPMENT,SHIPPED currently makes getPhaseEnum throw. With the new view it gives the set {PENDING_SHIPMENT, SHIPPED}, while getPhaseEnum itself still throws for that input. For phase=SHIPPED&phase=COMPLETED, getPhase and getPhaseEnum keep returning SHIPPED, and getPhaseEnums returns a set containing both SHIPPED and COMPLETED. With no phase at all, getPhaseEnum stays null and getPhaseEnums is empty.

I am leaving the OpenAPI description in buildParameters alone for now. The endpoint still reads the single-value getter, and documenting list syntax before any route honours it would mislead clients. Tests should pin down four things: repeated and comma-separated forms giving the same set, trimming and blank-skipping, an empty set when the parameter is absent, and the unchanged behaviour of getPhase and getPhaseEnum for the same inputs.

@@ -5,6 +5,9 @@
  * when asked.
  */
 package com.dravelor.knowsphere.pro.query;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dravelor.knowsphere.pro.extension.ExchangeOrder;
 import com.dravelor.knowsphere.pro.extension.MallProduct;
@@ -41,6 +44,31 @@
             return null;
         }
         return ExchangeOrder.OrderPhase.valueOf(s);
+    }
+
+    /**
+     * All requested phases, for listing several at once. Reads every "phase" value, so both
+     * phase=PENDING_SHIPMENT&amp;phase=SHIPPED and phase=PENDING_SHIPMENT,SHIPPED give the same set.
+     * Blank entries are skipped and each name is trimmed, but case must still match exactly:
+     * "shipped" throws IllegalArgumentException. Returns an empty set when no phase is given.
+     */
+    public Set<ExchangeOrder.OrderPhase> getPhaseEnums() {
+        var phases = EnumSet.noneOf(ExchangeOrder.OrderPhase.class);
+        var values = queryParams.get("phase");
+        if (values == null) {
+            return phases;
+        }
+        for (var value : values) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            for (var part : StringUtils.split(value, ',')) {
+                if (StringUtils.isNotBlank(part)) {
+                    phases.add(ExchangeOrder.OrderPhase.valueOf(part.trim()));
+                }
+            }
+        }
+        return phases;
     }
 
     @Schema(description = "商品类型: VIRTUAL, PHYSICAL")
